If the device's wall clock is set back after a click, for example by a manual time change or a network time correction, the category search button stops responding. Every later click on it counts as a repeat until the clock passes the old click time again, which can take minutes or hours. A clock that moves backwards should not lock the button.

The advice decides whether a click counts as a repeat. It subtracts the stored `sLastClickTime` from `System.currentTimeMillis()` and lets the click through only when the difference is at least 1000, or when the bypass flag is set, or when the stored hash belongs to another listener. `currentTimeMillis` is wall-clock time, so nothing stops it from jumping backwards. Suppose the last click was stored at 5000 ms and the clock is then set back so that the next click reads 4000 ms. The difference is -1000, which is below 1000, so the click is logged as "重复点击,已过滤" and dropped. The same happens to every click until the clock reads 6000 again. For a clock set back by an hour, the button is dead for an hour. The time is stored only when a click passes, so the stale value never corrects itself.

The fix is to treat a negative elapsed time as "not a repeat". A real double tap always gives a small non-negative difference, so a negative one can only mean the clock moved. After the change, the 4000 ms click gives -1000 and runs, and the stored time becomes 4000. A following tap at 4300 gives 300 and is filtered as before. The normal cases do not change: 5600 after 5000 still gives 600 and is dropped, and 6000 still gives 1000 and runs.

A monotonic clock such as `SystemClock.elapsedRealtime()` would look more natural. However, `sLastClickTime` lives in the shared `FastClickBlockAspect` instance, and other woven click sites probably write wall-clock values into it. If this listener wrote a different time base, the comparisons across sites would be meaningless. It would also need an import and a change of convention that belongs to the aspect, not to this listener. Accepting negative differences stays within the existing time base and fixes the lock-out.

While I am in this code, I also read the clock once. Today it is called twice: once for the comparison and once for the value stored. I will compute `now` and `elapsed` up front and store `now`, so the value compared and the value saved are the same instant. Reading `sLastClickTime` before the short-circuit checks is harmless because the getter has no side effects. I also correct the comment above the advice. It says the filter works per view, but it hashes `getThis()`, which is the listener, as the comment in `onClick` already states. The comment above the condition gains the backwards-clock case and keeps its worked examples.

A test should drive the advice with a stored last click time greater than the current time and check that the body runs and the stored time becomes the current one. It should also check that 600 ms after a stored click is still dropped and 1000 ms still runs. The other exits stay as they are: the bypass flag, a different listener hash, and the printing of body exceptions.

@@ -45,18 +45,22 @@
         onClick_aroundBody1$advice(this, v, makeJP, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
     }
 
-    // Drops a repeated click on the same view within one second.
+    // Drops a repeated click on the same listener within one second. A wall clock that has moved
+    // backwards since the last click does not count as a repeat.
     private static final void onClick_aroundBody1$advice(CategorySearchClickListener ajc$this, View v, JoinPoint thisJoinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint) {
         Throwable th;
         int viewCode = joinPoint.getThis().hashCode();
-        // Runs the body if the bypass flag is set, the stored hash belongs to another listener, or
-        // at least 1000 ms have passed. For example, with the last click at 5000 ms, a click at
-        // 5600 ms on the same listener gives 600 and is dropped, while one at 6000 ms gives 1000
-        // and runs.
-        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect) || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect) != viewCode || System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect) >= 1000) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect);
+        // Runs the body if the bypass flag is set, the stored hash belongs to another listener,
+        // at least 1000 ms have passed, or the clock reads earlier than the stored click time
+        // (for instance after the device clock is set back). For example, with the last click at
+        // 5000 ms, a click at 5600 ms on the same listener gives 600 and is dropped, while one at
+        // 6000 ms gives 1000 and runs, and so does one at 4000 ms, which gives -1000.
+        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect) || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect) != viewCode || elapsed < 0 || elapsed >= 1000) {
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect, viewCode);
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect, System.currentTimeMillis());
+            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect, now);
             try {
                 onClick_aroundBody0(ajc$this, v, joinPoint);
                 return;
